The image pager test only covers leaving the pager on the page it was opened on. A screen that returned its opening page, and never the one the user moved to, would still pass. Moving to another image before going back should be covered, including the first and last images, so that the page index and the page handed back are known to follow the user.

The present test starts GoodsImageOneActivity with the routed image list and page 2, checks that imagesPager has four items and that currentItem is 2, taps ivImageOneBack, and then expects RESULT_OK with 2 under goods_image. The page that goes in and the page that comes out are the same number. The comment above the last check says that going back returns the current page, but the check cannot tell the current page from the opening one. If the activity simply copied its page extra into the result, the test would read 2 and pass.

The gap closes once the pager moves between opening and leaving. I set currentItem on imagesPager, wait for tvPageIndex to read the new position, tap back, and compare the result with the page moved to. If the pager opens on page 2 and moves to page 0, the index has to read 1/4 and goods_image has to be 0. An activity that returned its opening page would give 2 there and fail, whereas the present check accepts it.

I use two moves: from page 2 to page 0, and from page 0 to page 3. They go in opposite directions and end on the first and last of the four images, where an off-by-one between the zero-based page and the one-based index is most likely to show. The second move should read 4/4 and return 3. Page 0 also matters because it is what an integer extra often falls back to. The test reads goods_image with a default of -1, so a missing extra cannot pass for the first image.

I prefer a separate test to more steps in the existing one. That test follows one image from the grid into the pager and back, and its value of 2 at the end confirms the case without any movement, so it should keep its checks as they are. A new test needs the same activity start, though, and it needs it twice. I therefore move the building of the intent and the activity into a small helper, imagePager, which takes the image list and the page. The existing test calls it with one.imageList and one.page, so it still opens the pager from exactly what the router recorded.

For the images, the new test taps the index badge of a goods detail and takes the list from the recorded destination. I could write paths by hand, but the stand-in server probably knows only certain images, and the routed list is the one the app would pass on. I wait for the index text with waitFor and do not assert it straight away, because the text is probably updated by a page listener, and the test should not depend on that happening synchronously. Both moves start a fresh activity, so one result cannot leak into the other.

@@ -113,6 +113,14 @@
      */
     private fun sizes(activity: GoodsDetailActivity) = activity.mBinding.rvSizeStock.adapter!!.itemCount
 
+    /**
+     * The image pager, opened on the given zero-based page of the images.
+     */
+    private fun imagePager(imageList: ArrayList<String>, page: Int): GoodsImageOneActivity {
+        val intent = Intent(app, GoodsImageOneActivity::class.java).putStringArrayListExtra("imageList", imageList).putExtra("page", page)
+        return Robolectric.buildActivity(GoodsImageOneActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun detailShowsEachGoodsWithItsColoursAndSizes() {
         // No colour asked: the main image (first colour) leads; its colour and three sizes show.
@@ -184,8 +192,7 @@
         assertEquals(images, one.imageList)
         assertEquals(2, one.page)
 
-        val oneIntent = Intent(app, GoodsImageOneActivity::class.java).putStringArrayListExtra("imageList", one.imageList).putExtra("page", one.page)
-        val pager = Robolectric.buildActivity(GoodsImageOneActivity::class.java, oneIntent).setup().get()
+        val pager = imagePager(one.imageList, one.page)
         assertEquals(4, pager.mBinding.imagesPager.adapter!!.count)
         assertEquals(2, pager.mBinding.imagesPager.currentItem)
         // The index shown is one-based: page 2 of four reads 3/4.
@@ -194,6 +201,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
         // Going back finishes with RESULT_OK and puts the current page under goods_image.
         assertEquals(2, shadowOf(pager).resultIntent.getIntExtra("goods_image", -1))
+    }
+
+    @Test
+    fun pagerHandsBackThePageMovedToNotTheOneOpened() {
+        detail("NL25SS000101").mBinding.tvBannerIdxBg.performClick()
+        val images = (routed.single() as Destination.GoodsImageList).imageList
+
+        // Back to the first image, then on to the last: the opening page differs from the page
+        // left on, so handing back the opening page would fail here.
+        for ((opened, movedTo) in listOf(2 to 0, 0 to 3)) {
+            val pager = imagePager(images, opened)
+            assertEquals(opened, pager.mBinding.imagesPager.currentItem)
+            pager.mBinding.imagesPager.currentItem = movedTo
+            waitFor("index of page $movedTo") { pager.mBinding.tvPageIndex.text.toString() == "${movedTo + 1}/4" }
+            pager.mBinding.ivImageOneBack.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
+            assertEquals(movedTo, shadowOf(pager).resultIntent.getIntExtra("goods_image", -1))
+        }
     }
 
     @Test
